The travel summary card draws how a vehicle's time splits between running, stop, idle and inactive, but only as bars. Nobody can read the actual percentages, and the bar values are cut down to whole numbers, so they can add up to less than 100. A screen should be able to ask, when it creates the card, for each duration to be followed by its percentage. In that mode the four percentages must total 100 whenever any time was recorded, stay at 0 when none was, and match the bars. Screens that do not ask must see exactly what they see today.

The card already computes the figures I want to show. It divides each of the four weights by their total, multiplies by 100, casts to int and hands the result to a progress bar. After that the number is gone: the text beside each bar is only the raw duration string followed by the hours word. A user comparing two vehicles has to judge bar lengths by eye or do the division from the durations.

Simply printing the existing numbers would expose a flaw that bars hide. The cast to int throws away the fraction, and the comment in `bindView` admits that the four values can end up below 100. On a bar a missing point is invisible. In text, four numbers that describe a whole and add up to 98 look like a mistake. So the option has two parts: print the share, and make the printed shares total 100.

Take weights of 1240, 620, 420 and 600 for running, stop, idle and inactive, a total of 2880. The exact percentages are about 43.06, 21.53, 14.58 and 20.83. Today the bars get 43, 21, 14 and 20, which is 98, and no text mentions any of them. With shares on, two points are missing; they go to inactive with the fraction of about 0.83 and to idle with about 0.58. The result is 43, 21, 15 and 21, which is 100, and both bars and texts carry those values.

The example already in the comments is the easy case: weights of 270, 90, 0 and 0 give 75, 25, 0 and 0 with nothing lost. There the bars are identical with the option on or off, and the only difference is that the running text gains " (75%)" after the hours word, the stop text " (25%)", and the idle and inactive texts " (0%)".

I considered rounding each value to the nearest whole number instead, since it is a smaller change. It does not solve the problem. In the first example it gives 43, 22, 15 and 21, which is 101, so it trades an undershoot for an overshoot. Handing the missing points to the largest fractions that were cut off always lands on 100 for ordinary durations, and no value moves by more than one point from its truncated form.

Ties need a fixed answer so that a row does not depend on anything accidental. Three equal weights and a zero give 33, 33, 33 and 0 today. With shares on, one point is missing and three fractions are equal. The comparison is strict, so the earliest one keeps the lead and the outcome is 34, 33, 33 and 0. Favouring the earlier entry is arbitrary, but it is stable across rebinds. A zero weight has no fraction, so a state with no time does not pick up a point while others have lost one.

When all four weights are zero, the division yields NaN and the cast turns it into 0. That must not be topped up to 100, because it would hand every point to states in which the vehicle spent no time. So the calculation returns the plain values unless the total is greater than zero. With shares on, such a row reads " (0%)" four times next to empty bars, which is honest about there being nothing to divide.

The bars and the texts should come from the same numbers. If I adjusted only the text, a bar at 14 could sit beside a label saying 15%. The gap is hardly visible, but having two sets of percentages in one method invites them to drift apart later. I therefore compute one array per row in `toPercents` and use it for both purposes, which also replaces four copies of the same expression in `bindView`.

That does mean the bars can move by a point when the option is on, and this is why the adjustment must depend on the option. With it off, `toPercents` returns the truncated values from the same formula: divide by the total, times 100, cast to int. The total is summed in the same order as before, starting from zero, so the float result does not change either. Existing screens keep their bars to the point.

For switching it on, I prefer a constructor argument to a setter. A setter called after rows are bound would also have to trigger a rebind, and I would need to rely on how the base adapter handles that. How a screen presents its summary is probably fixed when the screen is built, so a final field fits. The one-argument constructor stays and delegates with false. `TravelSummaryFragment` creates the card with only its activity, so that call keeps compiling and keeps today's output.

The duration text gets a small helper because the four `setText` calls now share a condition as well as a concatenation. It starts from exactly what is built today, the raw string, a space and the localized hours word, and returns that when shares are off. Otherwise it adds a space and the percentage in parentheses. This needs no new string resource, which matters as I want to stay within this class. The longer text has to fit the row layout, and that still has to be checked on a narrow screen before any screen turns the option on.

Some comments need care too. The class description says each value is shown as a truncated percent, and it speaks of a single constructor, so it has to mention the other mode and both constructors. The remark about NaN belongs with the calculation once that moves out of `bindView`, and the note that durations are not shown as parsed weights should say when the share follows them.

A test should pin the default first: weights of 1240, 620, 420 and 600 still put 43, 21, 14 and 20 on the bars, and the duration texts carry no percentage. With shares on, the same row should give 43, 21, 15 and 21 on the bars and in the texts. I would add the three-way tie giving 34, 33, 33 and 0, the 75 and 25 split that needs no adjustment, and the row with no time at all, which must stay at four zeros.

@@ -3,8 +3,9 @@
  * bindView turns the running, stop, idle and inactive duration strings into weights with
  * parseDuration and shows each as a truncated whole percent of their sum on its own progress bar
  * with its own drawable. It then fills in the vehicle number, driver, raw durations with an hours
- * word, speeds, and distance with its unit. The constructor installs VehicleNumberTitle, so each
- * item's extracted text is its vehicle number.
+ * word, speeds, and distance with its unit. A card built to show shares instead levels the percents
+ * to a sum of 100 and prints each one after its duration. Both constructors install
+ * VehicleNumberTitle, so each item's extracted text is its vehicle number.
  */
 package app.report.cards;
 
@@ -31,10 +32,22 @@
      * Used only for the localized hours word; the drawables are resolved through getContext().
      */
     private final Context mContext;
+    /**
+     * Whether each duration is followed by its percent of the four durations together.
+     */
+    private final boolean mShowShares;
 
     public TravelSummaryCard(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showShares true to print each duration's percent after it, levelled to a sum of 100
+     */
+    public TravelSummaryCard(Context context, boolean showShares) {
         super();
         mContext = context;
+        mShowShares = showShares;
         setTextExtractor(new VehicleNumberTitle());
     }
 
@@ -70,6 +83,41 @@
         return hour;
     }
 
+    // Whole percent of the sum for each weight, in the order given. Truncated percents can sum
+    // below 100; when shares are shown, the missing points go one each to the largest fractions
+    // cut off, the earlier weight winning a tie. An all-zero sum makes every division NaN, which
+    // the cast turns into 0, and those zeros are left alone.
+    private int[] toPercents(float... weights) {
+        float total = 0.0f;
+        for (float weight : weights) {
+            total += weight;
+        }
+        int[] percents = new int[weights.length];
+        float[] fractions = new float[weights.length];
+        int missing = 100;
+        for (int i = 0; i < weights.length; i++) {
+            float exact = (weights[i] / total) * 100;
+            percents[i] = (int) exact;
+            fractions[i] = exact - percents[i];
+            missing -= percents[i];
+        }
+        if (!mShowShares || !(total > 0)) {
+            return percents;
+        }
+        for (; missing > 0; missing--) {
+            int largest = 0;
+            for (int i = 1; i < fractions.length; i++) {
+                if (fractions[i] > fractions[largest]) {
+                    largest = i;
+                }
+            }
+            percents[largest]++;
+            // Below every real fraction, so the next point goes elsewhere.
+            fractions[largest] = -1;
+        }
+        return percents;
+    }
+
     @Override
     public void bindView(View view, TravelAndStopSummaryItem item, int position) {
         float running = parseDuration(item.getRunningtime());
@@ -77,18 +125,16 @@
         float idle = parseDuration(item.getIdeltime());
         float inactive = parseDuration(item.getInactivetime());
         // With "02:15", "00:45", "00:00" and "00:00" the weights are 270, 90, 0 and 0 for a total
-        // of 360, so the bars read 75, 25, 0 and 0. An all-zero total makes every division NaN,
-        // which the cast turns into 0.
-        float total = (running + stop + idle) + inactive;
+        // of 360, so the bars read 75, 25, 0 and 0.
+        int[] percents = toPercents(running, stop, idle, inactive);
         ProgressBar pbRun = (ProgressBar) view.findViewById(ViewIds.progressbarRunning);
-        // Truncation can leave the four percentages summing below 100.
-        pbRun.setProgress((int) ((running / total) * 100));
+        pbRun.setProgress(percents[0]);
         ProgressBar pbStop = (ProgressBar) view.findViewById(ViewIds.progressbarStop);
-        pbStop.setProgress((int) ((stop / total) * 100));
+        pbStop.setProgress(percents[1]);
         ProgressBar pbIdle = (ProgressBar) view.findViewById(ViewIds.progressbarIdle);
-        pbIdle.setProgress((int) ((idle / total) * 100));
+        pbIdle.setProgress(percents[2]);
         ProgressBar pbInactive = (ProgressBar) view.findViewById(ViewIds.progressbarInactive);
-        pbInactive.setProgress((int) ((inactive / total) * 100));
+        pbInactive.setProgress(percents[3]);
 
         // The drawables are set after the progress values, each resolved through getContext()
         // rather than mContext.
@@ -110,14 +156,14 @@
         tvDriverName.setText(item.getDriverName());
         AppCompatTextView tvRunningDuration = (AppCompatTextView) view.findViewById(ViewIds.tvRunningDuration);
         // Each duration is shown as the raw string followed by the localized hours word, not as
-        // its parsed weight.
-        tvRunningDuration.setText(item.getRunningtime() + " " + mContext.getString(R.string.hrs));
+        // its parsed weight. The percent after it, if shares are shown, is the one on its bar.
+        tvRunningDuration.setText(durationText(item.getRunningtime(), percents[0]));
         AppCompatTextView tvStopDuration = (AppCompatTextView) view.findViewById(ViewIds.tvStopDuration);
-        tvStopDuration.setText(item.getStoptime() + " " + mContext.getString(R.string.hrs));
+        tvStopDuration.setText(durationText(item.getStoptime(), percents[1]));
         AppCompatTextView tvIdleDuration = (AppCompatTextView) view.findViewById(ViewIds.tvIdleDuration);
-        tvIdleDuration.setText(item.getIdeltime() + " " + mContext.getString(R.string.hrs));
+        tvIdleDuration.setText(durationText(item.getIdeltime(), percents[2]));
         AppCompatTextView tvInactiveDuration = (AppCompatTextView) view.findViewById(ViewIds.tvInactiveDuration);
-        tvInactiveDuration.setText(item.getInactivetime() + " " + mContext.getString(R.string.hrs));
+        tvInactiveDuration.setText(durationText(item.getInactivetime(), percents[3]));
 
         AppCompatTextView tvAvgSpeedValue = (AppCompatTextView) view.findViewById(ViewIds.tvAvgSpeedValue);
         // Average and maximum speed are shown as the raw strings, with no unit appended.
@@ -133,4 +179,13 @@
         AppCompatTextView tvTotalTravelDistanceLabel = (AppCompatTextView) view.findViewById(ViewIds.tvTotalTravelDistanceLabel);
         tvTotalTravelDistanceLabel.setText(item.getDistanceUnit());
     }
+
+    // The raw duration and the hours word, followed by " (75%)" or the like when shares are shown
+    private String durationText(String duration, int percent) {
+        String text = duration + " " + mContext.getString(R.string.hrs);
+        if (!mShowShares) {
+            return text;
+        }
+        return text + " (" + percent + "%)";
+    }
 }
